The refund order list loses track of its paging. Every trigger writes the shared page counter before sending, and responses read it only when they arrive. So a load-more that is overtaken by a reload can wipe or replace the freshly loaded list. A refresh rejected by the server sends the next load-more back to page 2, which appends duplicate rows. With no network, a load-more skips a page and the spinner never stops. Each response should apply to the page it asked for, and only the newest list load should change what is shown.

Today every path into gainOrderList prepares the shared page counter first and then calls it with no argument. The event handler, the first-visible hook, pull-to-refresh and the refund success path set page to 1, and load-more does page++. The counter is probably a field of the base fragment. Inside the callbacks, onSuccess and onError decide what to do by reading page again. So the branch they take depends on what the counter holds when the response arrives, not on which page that response belongs to.

That breaks as soon as two list requests overlap, and the fragment makes overlap easy. A refund approval or refusal ends in a page-1 reload. A "refreshRefundOrderList" event on the default bus does the same, and neither waits for a running load-more.

Take a list holding pages 1 and 2. The user starts a load-more, so page becomes 3 and page 3 is requested. Before it answers, the user approves a refund, so page becomes 1 and page 1 is requested. Both callbacks now see page == 1. Whichever arrives last calls finishRefresh, clears dataList and fills it with its own rows. If page 3 answers last, the list shows only the page-3 rows, and the load-more spinner is never finished because finishRefresh was called instead of finishLoadMore. If page 3 fails instead, onError sees page == 1 and clears the list, empties the adapter and shows the empty view over the page-1 rows that just loaded.

The counter also drifts without any overlap. Suppose three pages are shown and a pull-to-refresh comes back with a status other than 1. The list is kept, as the comment says, but page stays at 1. The next load-more then asks for page 2 and appends it a second time.

The no-network branch of gainOrderList only shows a toast. A load-more has already raised the counter, so the next attempt skips a page, and neither finishRefresh nor finishLoadMore is called, so the spinner keeps turning.

My fix gives gainOrderList the page it should fetch as a parameter, requestPage, and sends that as the "page" parameter. The callbacks read requestPage instead of page. The shared counter now means "the last page whose rows are on screen" and moves only when a response is applied. After a successful response, page is set to requestPage. After a non-success status it stays where it was, because the rows are kept. After a failed later page it also stays where it was, so the page-- rollbacks go away. After a failed first page it is set to 1, because that branch still clears the list. The next load-more then asks for page 2, the same as today.

The callers change to match. The event handler, onFragmentFirstVisible, the refresh listener and the refund success path call gainOrderList(1) and no longer assign page. The load-more listener calls gainOrderList(page + 1).

Passing the page removes the drift, but on its own it does not stop an old response from overwriting a newer one. An older page-1 response landing after a newer page-1 response would still replace the newer rows with its own. A page-3 response landing after a reload would still append page 3 to a fresh page 1.

So I add a private int listRequestSeq. Each request takes final int requestSeq = ++listRequestSeq before it is sent. Each callback first checks whether its number is still the latest. If it is not, the callback leaves the rows, the counter, the dialog and the messages alone. For a later page it only calls finishLoadMore, since nothing else will stop that spinner. A stale page-1 response does nothing at all, and the newer request finishes the refresh when it answers. It also skips hideDialog, because the dialog now belongs to the newer request.

I considered cancelling the earlier request instead. But the list requests and the refund request all use tag(this), so cancelling by tag could also kill a refund decision in flight. A sequence number affects only the list responses.

In the no-network branch, the same requestPage check picks finishRefresh for page 1 and finishLoadMore otherwise, and the counter stays untouched. On the first-visible path this calls finishRefresh when no refresh is running, which SmartRefreshLayout probably ignores.

With the earlier example under the new lines, where pages 1 and 2 took sequences 1 and 2: the load-more sends page 3 with sequence 3, and the reload sends page 1 with sequence 4. The page-1 response shows page 1, sets page to 1 and finishes the refresh. When page 3 arrives or fails later, its sequence is stale, so it only finishes the load-more. The list stays at page 1 and the next load-more asks for page 2. For the failed refresh with three pages shown, page stays 3 and the next load-more asks for page 4 instead of appending page 2 again.

Nothing a server or caller relies on changes. The parameters are the same, including "page", "pageSize" 10 and retListHandlestate from orderStatus. The "refreshSaleOrderSum" and "state" posts stay where they are. getNewInstance is untouched, so the activity's four instances for -1, 1, 3 and 4 behave as before apart from the paging.

Several comments describe the old bookkeeping and need rewriting. That covers the class header sentence about triggers setting the counter and failed load-mores rolling it back, and the listener comment about gainOrderList decrementing the page. It also covers the non-success and onError comments that mention stepping the counter back, and the event-handler comment about resetting to page 1.

A test should cover four cases. First, an overtaken load-more, where a page-3 response or error arrives after a page-1 reload succeeded and must leave the page-1 rows and page == 1 intact. Second, a non-success refresh with several pages loaded, which must keep the counter so the next load-more asks for the following page. Third, a failed load-more, after which the same page is requested again. Fourth, the offline load-more, which must stop the spinner and not advance the counter.

@@ -4,9 +4,9 @@
  * reads it with the saved staff id before wiring the adapter and the refresh listeners. The first
  * time the fragment is visible, a pull-to-refresh, a load-more, a "refreshRefundOrderList" event
  * on the default EventBus and a successful refund action all end in gainOrderList. Each of these
- * triggers sets the shared page counter before the request, and failed load-more requests roll it
- * back. handleRefund posts the decision, then reloads page one and posts "state" on the global
- * bus.
+ * triggers names the page it wants; the shared page counter only moves to that page once its rows
+ * are shown, and a list response overtaken by a newer list request is dropped. handleRefund posts
+ * the decision, then reloads page one and posts "state" on the global bus.
  */
 package cn.bl.mobile.buyhoostore.ui.sale;
 
@@ -68,6 +68,11 @@
      * first, and any later page is appended.
      */
     private ArrayList<RefundOrderBean> dataList = new ArrayList<RefundOrderBean>();
+    /**
+     * Numbers each list request; a response whose number is no longer the latest belongs to a
+     * load that a newer one has overtaken and must not touch the rows or the page counter.
+     */
+    private int listRequestSeq = 0;
     private String staffId = null;
     private SharedPreferences sp = null;
     /**
@@ -126,17 +131,15 @@
     @Subscribe
     public void onEventMainThread(FirstEvent event) {
         if ("refreshRefundOrderList".equals(event.getMsg())) {
-            // Resetting to page 1 makes the response replace the list instead of appending to it.
-            page = 1;
-            gainOrderList();
+            // Asking for page 1 makes the response replace the list instead of appending to it.
+            gainOrderList(1);
         }
     }
 
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        page = 1;
-        gainOrderList();
+        gainOrderList(1);
     }
 
     private void setAdapter() {
@@ -167,15 +170,13 @@
                 }
             }
         });
-        // Refresh restarts at page 1, while load-more advances the page before the request;
-        // gainOrderList decrements it again when a later page fails.
+        // Refresh asks for page 1 and load-more for the page after the last one shown;
+        // gainOrderList only moves the counter once the requested page has been shown.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            gainOrderList();
+            gainOrderList(1);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            gainOrderList();
+            gainOrderList(page + 1);
         });
     }
 
@@ -210,8 +211,7 @@
                                     EventBusManager.getInstance().getGlobaEventBus().post(new EventData("state"));
                                     // Reloads from page 1 so the handled order is shown in its new
                                     // state, or leaves this state's list.
-                                    page = 1;
-                                    gainOrderList();
+                                    gainOrderList(1);
                                 } else {
                                     hideDialog();
                                     ToastUtil.showToast(getActivity(), obj.getString("msg"));
@@ -233,31 +233,49 @@
     /**
      * 网络请求，获取退款订单列表
      */
-    private void gainOrderList() {
+    private void gainOrderList(final int requestPage) {
 
         if (!NetworkUtils.isConnectInternet(getActivity())) {
             ToastUtil.showToast(getActivity(), getString(R.string.promptcontent));
+            // Nothing was sent, so stop the spinner that started this load; the page counter
+            // has not moved.
+            if (requestPage == 1) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         } else {
             showDialog();
+            // Only the newest list request may change the rows or the page counter.
+            final int requestSeq = ++listRequestSeq;
             // Requests ten rows per page for this fragment's handling state.
             OkGo.<String>post(ZURL.getRefundOrderList()).tag(this).params("shopUnique", getShop_id())
                     .params("retListHandlestate", orderStatus)
-                    .params("page", page)
+                    .params("page", requestPage)
                     .params("pageSize", 10)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            if (requestSeq != listRequestSeq) {
+                                // A newer list request is running; only stop this load-more.
+                                if (requestPage != 1) {
+                                    smartRefreshLayout.finishLoadMore();
+                                }
+                                return;
+                            }
                             hideDialog();
                             // The whole body is mapped by Gson; getStatus decides success and
                             // getData supplies this page's rows.
                             RefundOrderBean bean = new Gson().fromJson(response.body(), RefundOrderBean.class);
                             if (bean.getStatus() == 1) {
+                                // The page now on screen is the one just loaded.
+                                page = requestPage;
                                 // Tells other listeners on the default bus to refresh the sale
                                 // order totals after every successful list load.
                                 EventBus.getDefault().post(new FirstEvent("refreshSaleOrderSum"));
                                 // Page 1 ends the refresh animation and replaces the rows; any
                                 // other page ends the load-more animation and appends.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     smartRefreshLayout.finishRefresh();
                                     dataList.clear();
                                 } else {
@@ -275,14 +293,13 @@
                                     linEmpty.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                // On a non-success status the list is kept. For a failed later
-                                // page the counter is stepped back, so after page 3 fails it
-                                // returns to 2 and the next load-more asks for 3 again.
-                                if (page == 1) {
+                                // On a non-success status the list and the page counter are
+                                // kept, so after page 3 fails the counter stays at 2 and the
+                                // next load-more asks for 3 again.
+                                if (requestPage == 1) {
                                     smartRefreshLayout.finishRefresh();
                                 } else {
                                     smartRefreshLayout.finishLoadMore();
-                                    page--;
                                 }
                                 ToastUtil.showToast(getActivity(), JSON.parseObject(response.body()).getString("msg"));
                             }
@@ -291,12 +308,21 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            if (requestSeq != listRequestSeq) {
+                                // A newer list request is running; only stop this load-more.
+                                if (requestPage != 1) {
+                                    smartRefreshLayout.finishLoadMore();
+                                }
+                                return;
+                            }
                             showMessage("网络错误");
                             hideDialog();
-                            // A failed first page clears both the local list and the adapter and
-                            // shows the empty view. A failed later page keeps the loaded rows and
-                            // rolls the page back.
-                            if (page == 1) {
+                            // A failed first page clears both the local list and the adapter,
+                            // shows the empty view and leaves the counter at 1, so the next
+                            // load-more asks for page 2. A failed later page keeps the loaded
+                            // rows and the counter.
+                            if (requestPage == 1) {
+                                page = 1;
                                 smartRefreshLayout.finishRefresh();
                                 dataList.clear();
                                 mAdapter.clear();
@@ -304,7 +330,6 @@
                                 linEmpty.setVisibility(View.VISIBLE);
                             } else {
                                 smartRefreshLayout.finishLoadMore();
-                                page--;
                             }
                         }
                     });
